When rows are inserted into or removed from the level list, tapping a row that has not been bound again reports its old index. The caller then acts on the wrong preference, or on an index past the end of the list. Taps should report the row's current position, and taps on rows being removed should be ignored.

At the moment, onBindViewHolder stores the bind-time `position` as the tag on `item_level`, and onClick casts that tag back to an Integer before passing it to the listener. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Such a row keeps the index it had when it was last bound, so the tag goes stale. The existing comment in onClick admits this but leaves the caller to deal with it. The activity probably uses the reported index to look up its `mList` entry, so a stale index selects the wrong bean.

Rebinding everything with notifyDataSetChanged on each change would hide the problem, but that is a burden on every caller and loses item animations. The adapter's own side is the better place to fix it. I will tag the row frame with its view holder instead of an int. onClick will then ask `getAdapterPosition()`, which RecyclerView keeps current across structural changes. This keeps the adapter as the single View.OnClickListener, and OnItemClickListener keeps the same signature, so the activity's existing listener compiles unchanged.

There is one new edge case. A row that is animating out after removal returns RecyclerView.NO_POSITION. Passing -1 to the listener would be worse than the current behaviour, so onClick returns without calling it. The header comment and the comment in onClick both describe tagging with the position, so both need rewriting. A test should bind three rows, call notifyItemRemoved(0) after removing the first bean, tap the row that showed the third bean, and expect 1 to be reported. It should also check that a tap on the removed row reports nothing.

For example, take three beans, remove the first one and call notifyItemRemoved(0). The row that still shows the old third bean carries tag 2. Today a tap reports 2, which is past the end of the now two-element list. With the holder as tag, the same tap reports 1, which is where that bean now sits. An ordinary tap on an untouched list reports the same index as before.

@@ -2,9 +2,9 @@
  * Shows a list of PreferenceBean entries as RecyclerView rows, each with an icon, a level name and
  * a temperature, and passes row taps to a listener the caller supplies. onCreateViewHolder
  * inflates one row layout and onBindViewHolder fills it from the bean at that position. Binding
- * also tags the row frame with its position, and onClick reads that tag back to report which row
- * was tapped. The constructor keeps the caller's list by reference, so after changing that list
- * the caller must call the adapter's notify methods.
+ * also tags the row frame with its view holder, and onClick asks that holder for its current
+ * adapter position to report which row was tapped. The constructor keeps the caller's list by
+ * reference, so after changing that list the caller must call the adapter's notify methods.
  */
 package com.torsavik.thermometer.adapter;
 
@@ -79,7 +79,7 @@
         }else {
             ((ViewHolder) holder).tv_temp.setText(bean.getTemp()/10 + "°C");
         }
-        ((ViewHolder) holder).item_level.setTag(position);
+        ((ViewHolder) holder).item_level.setTag(holder);
         ((ViewHolder) holder).item_level.setOnClickListener(this);
         // The background follows each bean's own isSelect flag, gray when selected, so selection
         // must be set on the beans before the rows are bound.
@@ -103,9 +103,14 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The tag is the adapter position written during binding; a row keeps its old tag
-            // after an insert or removal until it is bound again.
-            int position = (Integer) v.getTag();
+            // The tag is the row's view holder, so the position is read at tap time and stays
+            // right after an insert or removal even before the row is bound again. A row that
+            // is being removed has no position and its tap is ignored.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onClick(v, position);
         }
     }
